The system has no wind-up. While it charges, the effect level climbs toward 1, yet the weapon bonuses and the mobility penalties stay at zero. The moment the level reaches 1, speed drops to 5% and turn rate to 25% in a single step. The fade-out already has its own tunable decay, but the charge-up phase offers nothing comparable.

I want a way to choose, separately for the weapon bonuses and the mobility penalties, how much of each builds up during the charge. By default the ship should slow progressively as the system spins up, while the weapon bonuses still arrive only at full power. The status readout should list whatever is already ramping.

Today apply works in two branches. When effectLevel is exactly 1, it runs the reload-and-aim loop over the large energy weapons and sets both weaponBuff and minusSpeed to the level, which is 1. Otherwise, when the state is State.OUT, it sets both factors from the MAX_DECREASE and MAX_DECREASE_DEBUFF formulas. Any other call leaves both factors at their initial 0f, and in practice that means State.IN with a level below 1. The existing comment says this outright. The five modifiers are still written, but at zero strength.

The consequence is a hard edge. For example, at level 0.5 during IN the speed multiplier is 1 + (-95) × 0 × 0.01 = 1, and the turn multiplier is also 1. On the first call where the level is 1, they become 0.05 and 0.25. A ship at full speed loses 95% of it in a single frame. The fade-out side already has the opposite treatment: the mobility penalty there scales straight with the level, and the weapon bonus decays only to 70%. So the asymmetry is an omission, not a design the code argues for.

I want the charge-up to be tunable the same way the fade-out is, with one constant per group of effects, because the two groups plausibly want different behaviour. The mobility penalty should ramp in, so the ship visibly bogs down as the system powers up. The weapon bonuses should probably stay off until the reload loop also kicks in at level 1, so the ship cannot get +50% damage before it commits. I therefore add IN_RAMP_WEAPON with a default of 0 and IN_RAMP_MOBILITY with a default of 1. Each is the share of the effect level that its factor follows during IN. Setting both to 0 reproduces today's behaviour exactly, which is a useful escape hatch.

I considered reusing the OUT formula shape, level × share + (1 − share), for IN as well. That form is wrong here. At level 0 it gives 1 − share, so with a share of 0.3 the ship would start its charge-up already at 70% strength. Charging should begin from nothing, so the IN factor is simply level × share. With share 1 it tracks the level, and with share 0 it stays at 0.

The computation goes into a small private helper next to limited_angle, written in the same style. It clamps the share to the range 0..1 before multiplying. Without the clamp, a negative constant would turn the speed penalty into a speed boost mid-charge. A constant above 1 could push the factor past 1 before the level gets there, for example a share of 2 at level 0.6 giving 1.2, which is stronger than the full-power state. The clamp costs four comparisons per frame during IN and removes both failure modes.

In apply, the new branch sits between the level-1 branch and the OUT branch as an else-if on State.IN. The order matters. A call in IN that happens to arrive with a level of exactly 1 still takes the first branch, so it still gets the reload loop and full-strength factors. That matches what happens today for such a call. ACTIVE calls are at level 1 in the normal flow, so they are unaffected. OUT is untouched.

With the defaults at level 0.5 during IN, the new code gives minusSpeed = 0.5 × 1 = 0.5. The speed multiplier becomes 1 − 0.95 × 0.5 = 0.525 and the turn multiplier 1 − 0.75 × 0.5 = 0.625. weaponBuff = 0.5 × 0 = 0, so damage, range and flux cost stay at +0%. At level 0.2 the speed multiplier is 1 − 0.19 = 0.81. At level 1 the first branch takes over and gives 0.05 and 0.25 as before, so the curve now joins the full-power values continuously instead of jumping.

The comment at the top of apply currently states that both factors stay 0 during IN below level 1. That becomes false, so I rewrite it to say the IN branch scales the factors by the two shares, and that with both shares at 0 the old behaviour returns. The class header comment also gets one sentence saying that the charge-up build-up is configurable per group of effects.

The status readout has to follow. Today getStatusData returns only the reload line at index 0 during IN and ACTIVE. If the ship is visibly slowing during IN, the player should see the mobility line, as they do during OUT. I add entries after index 0 that are present only during IN and only for groups whose share is positive. With the defaults, index 1 during IN becomes the mobility line, and index 2 stays null. If someone sets IN_RAMP_WEAPON above 0, the weapon line is appended after it.

The indices stay contiguous whichever constants are positive. If only the weapon share were positive, the weapon line would move up to index 1, so no gap appears before a later entry. I keep this property because the engine probably stops reading status lines at the first null.

The texts and the penalty flags reuse the strings and the true/false values already used in the OUT branch. This fits what the program expects elsewhere: the entry at index 0 is the reload text, and the entry at index 1 is "降低机动性". The IN and ACTIVE index 0 line is unchanged, and the OUT lines are unchanged.

Edge cases: an effect level of 0 during IN gives factor 0 for both groups, so the first IN frame matches today. The shares are constants, so the clamp and the positivity checks in getStatusData agree. A negative share clamps to 0 in apply and also fails the "> 0f" check for the status line, so no line is shown for an effect that is not applied. unapply needs no change, because it removes all five modifiers by id whatever values they held.

A test should check several things. With the defaults, apply in State.IN at level 0.5 should set the max-speed multiplier to 0.525, the turn multiplier to 0.625, and the energy damage percent to 0. At level 1 the values should still be 0.05, 0.25 and +50. getStatusData(1, State.IN, 0.5f) should return the mobility line flagged as a penalty, and getStatusData(2, State.IN, 0.5f) should return null. The ACTIVE and OUT results for indices 0 and 1 should be identical to today's.

@@ -3,7 +3,8 @@
  * at least one burst and turned to within OFFSET degrees of the bow. It also scales energy-weapon
  * damage, range and flux-cost bonuses and speed and turn-rate penalties by the effect level. apply
  * rewrites all five modifiers under the same id on every call, limited_angle does the turret
- * clamping, and unapply removes the modifiers.
+ * clamping, and unapply removes the modifiers. How much of each effect builds up while the system
+ * is still charging is set separately for the weapon bonuses and the mobility penalties.
  */
 package data.shipsystems.scripts;
 
@@ -28,6 +29,14 @@
 	public final static float MAX_DECREASE_DEBUFF = 1.0f;
 
     public final static float OFFSET = 15f;
+
+	/*
+	 * Share of the effect level that each factor follows while the system charges (State.IN).
+	 * 0 keeps the factor at 0 until the level reaches 1; 1 lets it track the level directly, so
+	 * level 0.5 gives half strength. Values are clamped to 0..1.
+	 */
+	public final static float IN_RAMP_WEAPON = 0f;
+	public final static float IN_RAMP_MOBILITY = 1f;
 	
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -38,8 +47,8 @@
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
 			// The reload and aim loop runs on every call where the level is exactly 1. During IN
-			// with a level below 1, both factors stay 0, so the modifiers are applied at zero
-			// strength.
+			// with a level below 1, the factors follow the level scaled by IN_RAMP_WEAPON and
+			// IN_RAMP_MOBILITY; with both set to 0 the modifiers stay at zero strength.
 			if(effectLevel==1)
 			{
 				for ( WeaponAPI weapon: ship.getAllWeapons())
@@ -61,6 +70,14 @@
                 weaponBuff = effectLevel;
                 minusSpeed = effectLevel;
 			}
+            else if (state == State.IN)
+            {
+                // While charging, each factor is the level times its ramp share. With the defaults
+                // the weapon bonus stays at 0 until the level reaches 1, while the mobility
+                // penalty tracks the level: 0.5 gives speed 1 - 0.95*0.5 = 0.525.
+                weaponBuff = in_ramp(effectLevel, IN_RAMP_WEAPON);
+                minusSpeed = in_ramp(effectLevel, IN_RAMP_MOBILITY);
+            }
             else if (state == State.OUT)
             {
                 // While fading out, the weapon bonus only decays to 70%: level 0.5 gives
@@ -109,6 +126,16 @@
 	        
 	    }
 
+	  /**
+	   * Factor used during State.IN: the level times the ramp share, with the share clamped to
+	   * 0..1 so a mistyped constant can neither invert the effect nor overshoot full strength.
+	   */
+	  private float in_ramp(float effectLevel, float share)
+	    {
+		  float clamped = Math.max(0F, Math.min(1F, share));
+		  return effectLevel * clamped;
+	    }
+
 	@Override
 	public void unapply(MutableShipStatsAPI stats, String id) {
 
@@ -124,6 +151,21 @@
         if (state == State.IN || state == State.ACTIVE)
         {
             if (index == 0) return new StatusData("重新装填大型能量武器", false);
+            if (state == State.IN)
+            {
+                // While charging, list only the effects that already ramp, right after the
+                // reload line and without gaps between the indices.
+                int next = 1;
+                if (IN_RAMP_MOBILITY > 0f)
+                {
+                    if (index == next) return new StatusData("降低机动性", true);
+                    next++;
+                }
+                if (IN_RAMP_WEAPON > 0f)
+                {
+                    if (index == next) return new StatusData("提升能量武器性能", false);
+                }
+            }
         }
         else if (state == State.OUT)
         {
